The file system cache only holds its file systems weakly. When a caller asks for one, uses it briefly and lets go, the garbage collector may take it at any moment, and the next request for the same key has to build and reopen it. Subclasses whose file systems are costly to open need a way to choose, in milliseconds, how long one stays available after its latest request, even if nobody else refers to it. Closing a file system must still drop it at once. A negative time should be rejected. Caches that choose nothing must behave as they do today.

The cache keeps its instances in mCache, a map from key to WeakReference. That suits its main promise, which is one shared instance per key for as long as somebody uses it. It says nothing about the moment after the last user lets go. From then on the garbage collector alone decides whether the instance survives until the next request, and the comment in cleanupCache confirms that entries whose file system has been collected are removed.

That hurts callers who ask for a file system in short bursts: fetch it, read one thing, drop the reference, come back a few seconds later. If a collection falls in between, the next request gets a fresh, unopened instance and pays for opening it again. How often that happens depends on memory pressure, so the cost is erratic as well as wasteful. For container files, which VFSContainerFileFileSystemCache handles as a subclass of this cache, opening probably means reading some directory structure, so this is where I expect the option to be useful.

I want the subclass to state a retention time, because it knows what its file systems cost. A constructor taking milliseconds fits: the value is fixed for the life of the cache, and it can be stored before the cleanup task is scheduled. The existing no-argument constructor stays and passes zero, so a subclass that calls it, explicitly or implicitly, compiles and gets the weak behaviour it has now. A negative value makes no sense as a duration, so it raises IllegalArgumentException rather than quietly acting like zero.

The mechanism is a second map, mRetained, which holds a strong reference next to the time of the latest request. Replacing the weak references with strong ones would be simpler, but it would pin every file system ever requested until it is closed. Soft references would leave the decision with the collector, which is the unpredictability I want to remove. Keeping the last few instances by count would bound memory, but with no further requests those few would stay pinned indefinitely. A time limit lets an idle cache drain by itself, and mCache remains the only place where lookups happen.

Something has to end the retention, and the cleanup task is already there for that kind of work. According to the constructor comment it runs every 5000 ms on the shared timer for each cache instance, so I need no new timer. On each run it first walks mRetained and drops holds whose time is up, then goes on to the weak entries as before. The release is therefore coarse: a hold ends at the first cleanup run at or after the retention time, which can be almost 5000 ms late. For a setting that promises a minimum that is acceptable, but the constructor documentation has to say so.

Take a retention of 30000 ms and one key. It is requested at second 0, the caller drops the result, a collection happens at second 3, and the key is requested again at second 8. With weak references only, the instance can be gone after second 3, and the request at second 8 then yields a new one. With the retention, the strong reference carries it past second 3, the request at second 8 returns the same object, and the hold is renewed from there. If nobody asks again, it is let go at the first cleanup from second 38 on, so by about second 43 when the timer is punctual. After that the collector is free to take it.

With the value at zero, getFileSystem puts nothing into mRetained, the extra loop in cleanupCache runs over an empty map, and the strong reference never exists. At the other end, a caller may pass Long.MAX_VALUE to mean practically forever. TimeUnit saturates on conversion to nanoseconds instead of overflowing, so that works too. I measure with System.nanoTime and compare differences, so a change of the wall clock can neither cut a hold short nor stretch it.

Closing needs care. AutoOpeningAndClosingFileSystem calls fileSystemClosed with itself and its key, and that method removes the entry from mCache so that the next request creates a new instance. If only that entry went, the strong reference would keep a closed file system in memory for the rest of its time, to no benefit. So the hold for the same key goes in the same synchronized block. If the file system also reports its own idle closing this way, which still has to be checked, the retention ends there too, and that is right, since the instance is no longer the cached one by then.

All access to mRetained happens while holding the mCache lock, in getFileSystem, cleanupCache and fileSystemClosed. The two maps therefore never disagree as seen by another thread, and there is no second lock whose order could go wrong. A retained instance is strongly reachable, so its weak reference cannot be cleared while the hold lasts.

Tests should use a small subclass with a retention time, keep only a WeakReference to the returned file system, provoke a collection, and check that a second request within the time returns that same instance. Another should check that after the time plus one cleanup interval the hold no longer prevents collection. A third should close a retained file system and expect a different instance on the next request. A negative argument should throw, and a subclass using the no-argument constructor should hold nothing strongly.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Use this when there should only ever be one instance of an {@link AutoOpeningAndClosingFileSystem}.
@@ -17,7 +18,26 @@
  */
 public abstract class AutoOpeningAndClosingFileSystemCache<KeyType> {
 
+    /**
+     * Creates a cache that only holds its file systems weakly.
+     */
     protected AutoOpeningAndClosingFileSystemCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache that keeps each file system alive for some time after it was last requested,
+     * even if nobody else refers to it. Closing a file system ends this early.
+     *
+     * @param retentionMillis the minimum time to keep a file system after its latest request. It is
+     *                        let go of by the first cleanup after that, so it may be kept slightly
+     *                        longer. Zero means file systems are only held weakly.
+     */
+    protected AutoOpeningAndClosingFileSystemCache(final long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
+        mRetentionNanos = TimeUnit.MILLISECONDS.toNanos(retentionMillis);
 
         // Each cache instance adds its own task to the shared timer, running every 5000 ms. The
         // task is never cancelled.
@@ -30,9 +50,18 @@
     }
 
     private void cleanupCache() {
-        // Entries are held weakly, so only those whose file system has been garbage collected are
-        // removed here.
+        // Retained file systems are let go of first, once their time is up. The cache entries
+        // themselves are held weakly, so only those whose file system has been garbage collected
+        // are removed here.
         synchronized (mCache) {
+            final long now = System.nanoTime();
+            final Iterator<RetainedFileSystem> retainedIterator = mRetained.values().iterator();
+            while (retainedIterator.hasNext()) {
+                if (now - retainedIterator.next().mLastRequestedNanos >= mRetentionNanos) {
+                    retainedIterator.remove();
+                }
+            }
+
             final Iterator<Map.Entry<KeyType, WeakReference<AutoOpeningAndClosingFileSystem>>> iterator = mCache.entrySet().iterator();
             while (iterator.hasNext()) {
                 final Map.Entry<KeyType, WeakReference<AutoOpeningAndClosingFileSystem>> entry = iterator.next();
@@ -67,6 +96,10 @@
                 fileSystem.setCache(this, key);
             }
             assert nick(fileSystem != null);
+            if (mRetentionNanos > 0) {
+                // Replaces any earlier hold, so the time always counts from the latest request.
+                mRetained.put(key, new RetainedFileSystem(fileSystem, System.nanoTime()));
+            }
             return fileSystem;
         }
     }
@@ -87,8 +120,25 @@
             // Once removed, the next getFileSystem for this key creates a new instance, even if
             // the closed one is still referenced elsewhere.
             mCache.remove(key);
+            mRetained.remove(key);
         }
     }
 
     private final Map<KeyType, WeakReference<AutoOpeningAndClosingFileSystem>> mCache = new HashMap<>();
+
+    // Strong references to recently requested file systems. Guarded by mCache.
+    private final Map<KeyType, RetainedFileSystem> mRetained = new HashMap<>();
+    private final long mRetentionNanos;
+
+    private static final class RetainedFileSystem {
+
+        RetainedFileSystem(final AutoOpeningAndClosingFileSystem fileSystem, final long lastRequestedNanos) {
+            mFileSystem = fileSystem;
+            mLastRequestedNanos = lastRequestedNanos;
+        }
+
+        // Never read, it only keeps the file system reachable.
+        private final AutoOpeningAndClosingFileSystem mFileSystem;
+        private final long mLastRequestedNanos;
+    }
 }
